When the SDK runs in offline mode, the statistics URL can be overridden through the debug configuration. Today that override is used exactly as typed. A base address such as "http://10.0.0.5:8206/saiya", or one with a trailing slash, sends records to the wrong path instead of the "/log" endpoint. A value made only of spaces counts as a real URL, so the built-in offline host is never used. The override should reach the same log endpoint whether it is given as a base or a full URL, and an unusable value should fall back to the default offline address.

`getStaticsUrl` has two branches. When the SDK is not offline, it always returns the HTTPS host joined with `STATICS_URL`, which is "/log". When it is offline, it reads `DebugConfig.getInstance().getStaticsUrl()`. If `TextUtils.isEmpty` says that value is not empty, it is returned untouched. Otherwise the offline HTTP host joined with "/log" is used. The Javadoc describes this, but the behaviour is a trap. Every other path appends "/log", while the override path silently does not.

Two failures follow from this. First, someone pointing the statistics at a local server naturally types the base, as with the built-in hosts. That value goes straight out as the POST target, so records land on "…/saiya" rather than "…/saiya/log". A trailing slash gives a different URL again. Second, `TextUtils.isEmpty` only checks for null or zero length. An override of "   " passes that check and is returned as the URL. The request then fails, when it should have fallen back to the offline host.

I want the override to mean "where the log endpoint lives" and to be made into a proper endpoint URL. I will add a private static helper that takes the raw override and either returns a finished URL or returns null when nothing usable remains. `getStaticsUrl` then falls back to `HTTTP_HOST_OFFLINE + STATICS_URL` on null, as it does today for an empty value. The helper trims surrounding whitespace and strips trailing slashes. It appends `STATICS_URL` only when the result does not already end with it. That keeps every override that already names the full "/log" URL working exactly as before, which matters because some setups probably already store it that way.

One alternative the code suggests is to always append "/log" to the override, mirroring the other branches. That would break anyone who configured the full URL, turning it into "…/log/log". Another is to leave the code alone and only document the behaviour better, but the Javadoc already documents it and the trap remains. A suffix check is the smallest rule that accepts both forms.

There are edge cases to settle. An override with a query string, such as "http://h/log?debug=1", must not get "/log" glued after the query. So when the trimmed value contains '?', I return it as given, trusting that a caller who writes a query has written the full URL. An override of only slashes or only whitespace trims down to an empty string and yields null, so the offline default is used. The check uses `endsWith(STATICS_URL)` with the leading slash, so a path such as "/catalog" is not mistaken for the endpoint: its last four characters are "alog", not "/log". The online branch and the request body are untouched.

Take the override "http://10.0.0.5:8206/saiya". Today `getStaticsUrl` returns it unchanged and records are posted to /saiya. With the helper it becomes "http://10.0.0.5:8206/saiya/log". "http://10.0.0.5:8206/saiya/log/" currently keeps its trailing slash and will become "http://10.0.0.5:8206/saiya/log". An override of "   " is returned as "   " today. Afterwards the helper returns null, and the method returns the offline host followed by "/log". An override already equal to "http://10.0.0.5:8206/saiya/log" gives the same string before and after.

The Javadoc on `getStaticsUrl` currently says a non-empty override is returned "as is, with no '/log' added". That statement becomes false, so I will rewrite it to describe the new behaviour: trimming, dropping trailing slashes, adding "/log" when missing, keeping values that carry a query, and falling back on blank values. The class header comment only says the host depends on the offline flag, which stays true.

A test should cover the override cases with the SDK config set to offline: a base URL, a base with a trailing slash, a full "/log" URL, a URL with a query, whitespace only, slashes only, and null. Each should be checked against the exact expected string. Another case should confirm that the online branch still returns the HTTPS host plus "/log" whatever the override holds.

@@ -51,20 +51,47 @@
     }
 
     /**
-     * Online, the result is the HTTPS host plus "/log". Offline, a non-empty debug override is
-     * returned as is, with no "/log" added, and an empty or null override falls back to the
-     * offline HTTP host plus "/log".
+     * Online, the result is the HTTPS host plus "/log". Offline, the debug override is trimmed,
+     * loses any trailing slashes and gets "/log" appended unless it already ends with it, so a
+     * base address and a full endpoint address both reach the log endpoint. An override that
+     * carries a query string is used as given after trimming. A null, empty, blank or
+     * slash-only override falls back to the offline HTTP host plus "/log".
      */
     public static String getStaticsUrl() {
         boolean isHttps = !DuerSDKImpl.getSdkConfig().getIsOffline();
         if (isHttps) {
             return HTTPS_HOST_ONLINE + STATICS_URL;
         } else {
-            final String staticsUrl = DebugConfig.getInstance().getStaticsUrl();
-            if (!TextUtils.isEmpty(staticsUrl)) {
+            final String staticsUrl = normalizeOverrideUrl(DebugConfig.getInstance().getStaticsUrl());
+            if (staticsUrl != null) {
                 return staticsUrl;
             }
             return HTTTP_HOST_OFFLINE + STATICS_URL;
         }
     }
+
+    /**
+     * Turns the debug override into the address of the log endpoint. Returns null when the
+     * override holds nothing usable, so the caller can fall back to the offline host.
+     */
+    private static String normalizeOverrideUrl(String overrideUrl) {
+        if (overrideUrl == null) {
+            return null;
+        }
+        String url = overrideUrl.trim();
+        if (url.indexOf('?') >= 0) {
+            // A query string means the full endpoint was given; appending a path would break it.
+            return url;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.endsWith(STATICS_URL)) {
+            url = url + STATICS_URL;
+        }
+        return url;
+    }
 }
